The ads test checks the tracker record only for the first ad a student sees. When the second ad ("ad-uniforms.png") comes up, the test checks the image name and stops, so a tracker that fires once and then goes quiet, or that sends the first ad's id again, would still pass. The test also covers only the path where the ad is tapped before it is closed. The suite should also pin down two things: closing an ad without touching it opens no browser, and that ad is still tracked.

The existing test logs in, presses the home page's next button until the first ad appears, and checks that the intent carries "ad-books.png". It waits for exactly one `AppAdtracker` record and asserts adid "1" and TYPE "2". It then starts the ad screen, sends a down/up touch pair to the web view, expects a browser intent for the books URL, and closes the ad with the cross. The last part shows the second ad after three more clicks, but it only compares the file name taken from the intent's "Url" extra.

That leaves two gaps in a test whose job is "show the ads in turn and track them". The second ad is shown but never checked for tracking. A tracker that only fires once per session, or that reuses the first record's adid, would go unnoticed. Also, the only close path tested is tap-then-close. The close button on its own is never shown to be free of side effects, so a regression where the cross also fires the click-through would not be caught.

For the second ad I keep the running test and extend its tail rather than starting a fresh test. The `tracked` record from the first ad is already in scope, and the records list should be at one entry at that point. I keep the intent in a local, assert the file name as before, then wait with `Screens.idleUntil` until `server.records("AppAdtracker").size() == 2`. I take `get(1)` and assert its TYPE is "2", the same counted-event type the first record had. I don't know the fixture's id for the uniforms ad, and I would rather not guess one. So I assert that its adid is not equal to the first record's adid ("1"), which catches the stale-id failure without hard-coding a value. This needs `assertNotEquals` from `org.junit.Assert`, imported statically next to the others.

For the close-only path I write a separate test, because the existing one deliberately taps first. It opens home with the same credentials and clicks next five times. By the first test, the fifth click is the one that brings up the first ad. It starts the `AdsActivity` from that intent and waits until one tracker record exists, so the "show equals track" rule is checked even when nothing is tapped. Then it clicks `imageView_cross` and asserts that the activity is finishing and that `shadowOf(adScreen).getNextStartedActivity()` is null. In the first test, `Screens.nextIntent(adScreen)` returned the browser intent after a tap. Here it should return nothing.

Both tests now need to dispatch or skip a tap, so I move the three inline lines (uptime, down event, up event) into a small static `tap(View)` helper beside `file`. It keeps the same coordinates (10, 10) and the 50 ms gap. The first test then calls `tap(adScreen.findViewById(R.id.webView))`, and the behaviour is unchanged. This is the one place where a tap is synthesised, and it keeps the new test's "no tap" intent obvious by contrast.

Edge cases. The new test relies on each test starting from a clean server and a fresh activity. That is probably what `ServerTestBase` provides, given that the existing test expects exactly one record after the first ad. The wait for a tracker record happens before the cross is clicked, so a slow request cannot race against `isFinishing`. The ordering of `server.records` is assumed to be insertion order. The existing `get(0)` usage already depends on that.

Example values. Today, after the eighth click (five, then two, then one more) the test ends with "ad-uniforms.png" asserted and nothing about tracking. With the extended test, the same click yields a second record, and the test requires TYPE "2" and an adid that differs from "1". If the app sent adid "1" again, the test would now fail. In the new test, five clicks, a wait for one record, and a cross click give a finishing activity and a null next intent. Before, that path was never exercised.

@@ -1,6 +1,7 @@
 package com.galrarel.achiever974;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,12 @@
         return url.substring(url.lastIndexOf('/') + 1);
     }
 
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     @Test
     public void countedEventsShowTheStudentsAdsInTurnAndTrackThem() {
         HomeActivity home = openHome("A1001", "pass1001");
@@ -46,10 +53,7 @@
         assertEquals("2", tracked.get("TYPE").getAsString());
 
         AdsActivity adScreen = (AdsActivity) Screens.start(ad);
-        View webView = adScreen.findViewById(R.id.webView);
-        long now = SystemClock.uptimeMillis();
-        webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        webView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(adScreen.findViewById(R.id.webView));
         assertEquals("https://www.example.com/books", Screens.nextIntent(adScreen).getDataString());
         adScreen.findViewById(R.id.imageView_cross).performClick();
         assertTrue(adScreen.isFinishing());
@@ -60,6 +64,26 @@
         Screens.settle();
         assertEquals(null, shadowOf(home).getNextStartedActivity());
         next.performClick();
-        assertEquals("ad-uniforms.png", file(Screens.nextIntent(home).getStringExtra("Url")));
+        Intent second = Screens.nextIntent(home);
+        assertEquals("ad-uniforms.png", file(second.getStringExtra("Url")));
+        Screens.idleUntil(() -> server.records("AppAdtracker").size() == 2);
+        JsonObject trackedSecond = server.records("AppAdtracker").get(1);
+        assertEquals("2", trackedSecond.get("TYPE").getAsString());
+        assertNotEquals(tracked.get("adid").getAsString(), trackedSecond.get("adid").getAsString());
+    }
+
+    @Test
+    public void closingAnAdWithoutTouchingItOpensNothing() {
+        HomeActivity home = openHome("A1001", "pass1001");
+        View next = page(home, 0).findViewById(R.id.button_next);
+
+        for (int i = 0; i < 5; i++) {
+            next.performClick();
+        }
+        AdsActivity adScreen = (AdsActivity) Screens.start(Screens.nextIntent(home));
+        Screens.idleUntil(() -> server.records("AppAdtracker").size() == 1);
+        adScreen.findViewById(R.id.imageView_cross).performClick();
+        assertTrue(adScreen.isFinishing());
+        assertEquals(null, shadowOf(adScreen).getNextStartedActivity());
     }
 }
